The HTTP downloader has no connect or read timeouts, so a server that accepts the connection but never answers blocks the calling thread indefinitely. It also takes any non-error status as success: a redirect the platform does not follow itself (for example from http to https), or an empty 204 reply, is saved as the city list or version file and `downLoadFile` reports 0. Downloads should give up after a bounded wait and treat anything other than a normal 200 answer as a failure, so `downLoadText` returns "" and `downLoadFile` returns -1.

Both methods build a `URL` into the shared `url` field and open an `HttpURLConnection`. Neither sets a timeout. They go straight to `getInputStream()` and never look at the status code. The connection object is never disconnected; only the reader or stream is closed in `finally`. Errors surface only as printed stack traces and a fallback result: whatever text was read for `downLoadText`, and -1 for `downLoadFile`.

The timeout gap is the more serious one. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means wait forever. If the city list server accepts the TCP connection and then stalls, the calling thread hangs. The update code probably runs these calls on a background thread. Even so, that thread never finishes, and the version check never reports back.

The status gap is subtler, because `getInputStream()` already throws for 4xx and 5xx answers. A 404 today ends in a FileNotFoundException, so the text is "" and the file result is -1. That case is handled. What slips through is everything below 400 that is not a real payload. `HttpURLConnection` follows redirects only within the same protocol. A 301 or 302 from an http address to an https one is returned as is, and its body, usually a small HTML stub, is what `getInputStream()` hands back. A 204 gives an empty stream. In both cases `fileUtils.inputSD` writes the file and `downLoadFile` returns 0. The caller in the version update code then reads a score of 0 and believes a valid file now sits under the version name.

I want one private helper that both methods use to get their connection. The helper builds the `URL` locally and opens the connection. It sets a connect timeout of 10000 ms and a read timeout of 30000 ms, then calls `getResponseCode()`. If the code is anything other than `HTTP_OK`, it disconnects and throws an IOException whose message carries the code and the address. Both methods already catch `Exception`, so this slots into the existing failure paths with no new error handling. `downLoadText` returns the empty buffer, and `downLoadFile` hits its `catch` and returns -1. The two timeouts go into named constants with a comment, so the values are easy to find.

I considered following cross-protocol redirects by hand instead of rejecting them. That brings in a loop, a hop limit, and decisions about which protocol changes are acceptable. None of that is needed to stop a redirect stub from being saved as data, and the configured addresses can simply be corrected. Accepting all 2xx codes was another option, but only 200 means a full body is on the way. Treating 204 or 206 as success would just reproduce the empty or partial file problem.

The shared `url` field goes away in favour of a local variable inside the helper. Nothing outside the class can read it, because it is private. Keeping it would mean two threads calling the singleton at the same time overwrite each other's URL between assignment and `openConnection()`. That is exactly the sharing the new helper no longer needs. Both methods now declare `urlConn` before the `try`, so the `finally` block can call `disconnect()` after closing the reader or stream. That releases the socket even when reading fails part way. The order stays stream first, then connection, and each `disconnect()` is guarded against null because the helper may throw before anything is assigned.

The header comment currently says both methods overwrite the same url field. That will no longer be true, so I rewrite it to describe the helper, the timeouts, the 200-only rule and the disconnect in `finally`. The inline comments keep their meaning. The one in `downLoadText` about returning whatever was read on an exception now also covers a read timeout mid-body, which is the behaviour I want there. The one in `downLoadFile` about a null file from `inputSD` is untouched.

Here are two examples. Take an address that answers 302 with a Location on https. Today `downLoadFile` saves the redirect body and returns 0, and `downLoadText` returns that HTML joined into one line. With the helper, `getResponseCode()` yields 302, the helper throws "Unexpected HTTP response 302 for" plus the address, `downLoadFile` returns -1, and `downLoadText` returns "". Now take a server that accepts the connection and sends nothing. Today either method blocks indefinitely inside `getInputStream()`. With the helper, `getResponseCode()` throws a SocketTimeoutException after 30000 ms, and the results are "" and -1. A plain 404 gives the same results as before; only the printed exception changes.

Some edge cases. A malformed address still fails in `new URL`, now inside the helper, with the same MalformedURLException and the same fallback result. If `getResponseCode()` itself throws because the host refuses the connection, the helper does not reach its `disconnect()`. But no socket was established, so nothing leaks, and the caller's `urlConn` is still null, so its guarded `disconnect()` is skipped. `getResponseCode()` returning -1 for a malformed response also counts as not 200 and is rejected.

Callers keep the same signatures and return types. The version update code that stores the result still gets an int, and 0 still means a completed write. It now gets -1 in the redirect, empty-reply and stalled-server cases where it used to get 0 or never got an answer. The main activity ignores the return value, so it only benefits from not hanging.

Tests against a local HTTP server should pin down four things. A 200 with a body is still written and returns 0. A 302 to another protocol and a 204 return -1, and `downLoadText` gives "" for them. A server that never responds makes both methods give up after the read timeout instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTTP resource either as text held in memory or into a file through FileUtils.inputSD,
- * using one lazily created shared instance. Both methods overwrite the same url field before
- * opening the connection, close their stream in finally, and report errors only by printing the
- * stack trace.
+ * using one lazily created shared instance. Both methods obtain their connection from
+ * openConnection, which applies connect and read timeouts and accepts only a 200 response; they
+ * close their stream and disconnect in finally, and report errors only by printing the stack
+ * trace.
  */
 package net.dorlevik.hefei.utils;
 
@@ -16,7 +17,10 @@
 
 public class HttpDownLoader {
 
-	private URL url = null;
+	// Milliseconds allowed to establish the connection and to wait between reads; without them
+	// HttpURLConnection waits indefinitely on a server that stops answering.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 	private static  HttpDownLoader instance = null;
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -26,6 +30,26 @@
 			instance = new HttpDownLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * 打开连接
+	 * Opens a connection to strurl with the connect and read timeouts applied and returns it only
+	 * when the server answers 200. Any other status, including a redirect HttpURLConnection does
+	 * not follow by itself (such as http to https) or an empty 204 answer, is disconnected and
+	 * reported as an IOException so that no caller mistakes it for the requested resource.
+	 */
+	private HttpURLConnection openConnection(String strurl) throws IOException {
+		URL url = new URL(strurl);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		int code = urlConn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			urlConn.disconnect();
+			throw new IOException("Unexpected HTTP response " + code + " for " + strurl);
+		}
+		return urlConn;
 	}
 	
 	/**
@@ -37,9 +61,9 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		HttpURLConnection urlConn = null;
 		try {
-			url = new URL(strurl);
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			urlConn = openConnection(strurl);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			// readLine strips line terminators and nothing is put back between lines, so
 			// multi-line text comes back joined into one line; on an exception whatever was read
@@ -57,6 +81,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return sb.toString();
 	}
@@ -71,9 +98,9 @@
 	public  int downLoadFile(String strurl, String path, String fileName){
 		InputStream input = null;
 		FileUtils fileUtils = new FileUtils();
+		HttpURLConnection urlConn = null;
 		try {
-			url = new URL(strurl);
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			urlConn = openConnection(strurl);
 			input = urlConn.getInputStream();
 			File resultFile = fileUtils.inputSD(path, fileName, input);
 			// A null file from inputSD is treated the same as an exception and gives -1; only a
@@ -92,6 +119,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		return 0;
 	}
